Collapsing the player 2 sheet accordion can close an accordion it does not own. The open accordion is tracked by one id shared with the caller, and the collapse callback clears that id whatever it currently holds. If another accordion has been opened by the time the callback runs, the user's newer choice is lost and everything ends up closed. A collapse coming from the player 2 accordion should close that accordion only, and leave the shared state alone when a different one is open. Expanding, and collapsing the accordion while it is open, should behave as they do now.

The block keeps the open accordion in a single `MutableState<String>` called `expanded`, and the class comment says that this state is shared with the caller. The two callbacks given to `AccordionSheets` treat it differently. `onExpand` stores the id it receives, so it says exactly which accordion should be open. `onCollapse` stores `"0"` without looking at the current value, so it means "close whatever is open" rather than "close me".

That difference is the bug. The accordion composed here has the id `"1b"`, and a collapse request from it is only meaningful while `expanded` holds `"1b"`. The callback nevertheless writes `"0"` in every state. The shared string and the form of the id suggest that there are probably other accordions using the same state, and each of them can be closed by a callback that does not belong to it.

The order of events matters because the accordion is told what is open through `expanded.value`, which is read during composition, whereas the callback runs later. If the state changes between those two moments, the accordion can still act on the earlier value. The same happens if `AccordionSheets` reports a collapse as a reaction to losing its open state. I have not confirmed that it does this, but the callback should be correct in either case, since the class that writes the shared state is the right place to protect it.

Take `expanded` holding `"1b"` when the collapse callback runs. The present lambda writes `"0"`, and the new code finds that the value equals the accordion's own id and also writes `"0"`, so an ordinary collapse is unchanged. Now suppose that the caller has just put `"1a"` into the state for some other accordion. The present lambda overwrites it with `"0"` and nothing is open any more. The new code compares `"1a"` with `"1b"`, finds them different and leaves `"1a"` in place. If the state already holds `"0"`, both versions leave it at `"0"`.

I put the check into a small private function, `collapse(id)`, which reads `expanded.value` at the moment it is called. Capturing the value during composition and comparing against that copy would bring back the stale read that causes the problem. Taking the id as a parameter also states the rule in general terms: an accordion may close only itself.

Another approach would be to give each accordion its own boolean. That would remove the clash, but it would also lose the property that one shared value allows at most one open accordion, and it would change the constructor that the caller uses. Keeping the `MutableState<String>` and narrowing the one careless write is a much smaller step, and the caller needs no adjustment.

The fix does make the id more important than before, because it is now used both when the accordion is composed and when its collapse is checked. If the two literals drifted apart, the accordion would open and then refuse to close. I therefore name the id once as `PLAYER_2_SHEETS_ID` and use it in both places. The closed value becomes `NONE_EXPANDED`, still `"0"`, because other code sharing the state may rely on that exact string. Both constants stay private to the class.

One assumption still has to be checked: `AccordionSheets` should hand its own `id` back through `onExpand`. That is almost certainly so, since it receives `expanded` as a string next to `id` and has little else to compare it with. If it passed some other string, the state would never equal `"1b"` and the collapse would be ignored. The check followed by the write is not atomic, but these are UI callbacks that probably all run on the main thread, so I see no need for anything heavier. The comments that describe an unconditional reset have to be corrected as well, otherwise they would contradict the code.

A test should pin down three starting values for the shared state and trigger the collapse callback in each. Starting from `"1b"` it must end at `"0"`, starting from `"1a"` it must stay at `"1a"`, and starting from `"0"` it must stay at `"0"`. It is also worth changing the state after composition but before the callback runs, because that shows the value is read at call time. An expand followed by a collapse of the same accordion should still return the state to `"0"`.

@@ -4,7 +4,9 @@
  * class keeps the view models, the shared expanded-id state, the coroutine scope, the activity and
  * the scanner launcher, and passes them to the accordion as click actions and callbacks. Which
  * accordion is open depends only on the shared MutableState, so a change there shows on the next
- * recomposition.
+ * recomposition. That state has room for one open accordion and is shared with the caller, so a
+ * collapse coming from the accordion built here closes that accordion only and never one that was
+ * opened elsewhere in the meantime.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds everything the accordion needs, so the composable itself takes only the visibility scope;
- * expanded is shared with the caller and is rewritten by the expand and collapse callbacks below.
+ * expanded is shared with the caller. The expand callback below always rewrites it, while the
+ * collapse callback rewrites it only if it still holds the id of the accordion being collapsed.
  */
 internal class AccordionsVisibleContent(
     private val viewModel: OneScreenSelectionViewModel,
@@ -40,6 +43,17 @@
     private val scannerLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
 ) {
 
+    /**
+     * Closes the accordion with the given id. The state is read when the callback runs, not when
+     * the accordion was composed, so a collapse that arrives after another accordion has been
+     * opened leaves that other accordion open.
+     */
+    private fun collapse(id: String) {
+        if (expanded.value == id) {
+            expanded.value = NONE_EXPANDED
+        }
+    }
+
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) = with(visibilityScope) {
         Column(
@@ -49,9 +63,11 @@
             // activity must be non-null when this composes, since !! throws otherwise. The scan
             // action is built anew each time this body runs. The paywall flag is the inverse of
             // the subscription status at composition time. onExpand stores the given id in
-            // expanded, and onCollapse resets it to "0".
+            // expanded, and onCollapse resets it to NONE_EXPANDED, but only while it still holds
+            // this accordion's own id. The id given here and the id checked on collapse must
+            // therefore be the same.
             showcaseScope.AccordionSheets(
-                id = "1b",
+                id = PLAYER_2_SHEETS_ID,
                 expanded = expanded.value,
                 player = Player.PLAYER_2,
                 startScan = PlayerSheetClickAction(
@@ -67,9 +83,17 @@
                 paywall = !globalViewModel.isSubscribed(),
                 showSheetRemoveDialog = viewModel::showSheetRemoveDialog,
                 onExpand = { id -> expanded.value = id },
-                onCollapse = { expanded.value = "0" }
+                onCollapse = { collapse(PLAYER_2_SHEETS_ID) }
             )
         }
     }
 
+    private companion object {
+        /** Id under which the player 2 sheet accordion is stored in expanded while it is open. */
+        const val PLAYER_2_SHEETS_ID = "1b"
+
+        /** Value of expanded when no accordion is open. */
+        const val NONE_EXPANDED = "0"
+    }
+
 }
